When a thumbnail fails to load, the view shows a broken-image icon and stays that way. Tapping it does nothing, so after a short network drop the user has to leave the screen and come back. Let a tap on the broken image load it again. Linked images usually fail together, so one tap should reload every failed image in the chain and leave the others alone. Screens should be able to supply their own action for that tap or turn it off, as with the add, edit and delete actions, and to start the same reload from code.

The gap is in the failure callback of the Glide request. When a load fails, `onLoadFailed` puts a broken-image icon on `backgroundView`, sets the click listener of `imageView` to null and makes `imageView` INVISIBLE. After that, neither the icon nor the hidden image reacts to a tap. The callback returns false, so Glide finishes its own handling, and the view is left with an icon that reports a problem and offers no way out.

This matters most where the thumbnail is read-only. The paper viewer dialog clears both the edit and the add action on its recto view, so a failed load there probably leaves the user with no control on it at all. Most failures of a remote image are temporary, and the media is still stored in the view, so everything needed for a second attempt is already at hand.

The tap has to land on `backgroundView`. `imageView` is INVISIBLE after a failure, and an invisible view gets no touch events, so a listener there would never fire. Making it visible just to catch the tap would mix up two meanings, because, PDFs aside, a visible `imageView` goes with a finished load, and its click opens the image. The icon the user sees sits on the background view, so that is the natural target.

For the reload itself I can reuse `updateImage`. Its own description says it updates the image to the current internal media, which is exactly what a retry means. Going through `setMedia` would also refresh the buttons for no reason, and going through `onMediaPicked` would tell the pick listener about a pick that never happened. Nothing about the stored media changes on a retry, so no listener should hear about one.

I need to remember that the last load failed, and a boolean `loadFailed` does that. The listener alone is not enough, for two reasons. A host may set its own action after the failure has already happened, and the setter then has to know whether the icon is currently showing. The chain reload also has to tell failed views from healthy ones. A small `setLoadFailed` stores the flag and refreshes the tap in one step, so the two cannot drift apart.

The flag is cleared at the top of `updateImage`, before the branch on `this.media`. That covers every path through the method: no media, a document that needs no load, and a fresh load. If a view has failed and its media is then set to null, the old retry tap does not linger. It also settles double taps: the first tap clears the flag and takes the listener away, so a second tap does not start another reload unless the first one has failed again.

The flag is cleared in `onResourceReady` as well, which looks redundant but is not. Glide can restart a failed request by itself, for instance when connectivity returns, and then a success arrives without `updateImage` having run. Without that call, a loaded image would still be marked as failed, and a later chain reload would load it again for nothing.

One Android detail shapes `updateRetry`. Calling `setOnClickListener`, even with null, makes a view clickable, and a clickable view swallows touches. If I only passed null, the background would start eating taps that today pass through it to whatever lies beneath or to the frame itself. So the inactive case also calls `setClickable(false)`. This assumes the layout does not declare the background clickable and no subclass puts its own listener on it; both are probably true, but they are worth checking.

For configuration I follow the pattern `init` already uses, where `onAddClick`, `onEditClick` and `onDeleteClick` are Runnables with a default and null means the control is off. `onRetryClick` gets a default that reloads, and `setOnRetryClick` replaces it or, with null, makes the icon inert again. A boolean switch would be slightly smaller, but it could not let a screen do something first, such as refreshing a session or showing a message. A host whose own click listener on the frame relies on taps over a broken image has to pass null to keep receiving them, since the new tap is on by default.

The default action covers the whole chain. The recto and verso of a paper are linked, and when the network drops both sides tend to fail at once; asking for one tap per side would be tedious. `retryFailedImages` therefore handles this view first, then follows the `next` links, then the `previous` links. I considered rewinding to the head and making a single pass forward, but a view can keep a `previous` link to a neighbour that no longer points back at it, and such a pass would then miss the very view that was tapped. Starting from the view itself avoids that.

Take a chain A-B-C where A and B have failed and C is loaded, and the user taps B. At present the tap reaches no listener on either image view, and A and B keep their broken icons. With the change, B has `loadFailed` true and reloads, C has it false and is skipped, and A is reached through `previous` and reloads. If A then succeeds and B fails again, only B gets its flag and its tap back, and a further tap touches B alone.

Now take a single view whose host has called `setOnRetryClick(null)`. The load fails and `loadFailed` becomes true, but `updateRetry` finds no action and leaves the background unclickable, so the tap behaves as it does now. If the host later sets an action while the icon is still showing, the setter calls `updateRetry` and the icon becomes tappable at once, without waiting for another failure. A neighbour's chain reload still includes this view, because null only governs its own tap; the setter's description says so.

`retryFailedImages` is public because a custom action will usually want to end with the normal reload, and because a screen may want to call it when it learns that the connection is back. It does nothing for views that have not failed, so calling it at any time is safe. One thing to confirm in the layout is that the add icon does not cover the background while it is visible, since it would then take the tap first.

A test should drive the failure callback and check that the background becomes clickable and that a click calls `updateImage` once. It should check that a later success or a null media makes the background unclickable again, that a null action keeps it unclickable after a failure, and that an action set after the failure takes effect immediately. For the chain, three linked views with the middle one tapped should show that only the failed ones reload, including when one link is missing in one direction.

@@ -94,6 +94,14 @@
 	 */
 	private Runnable reenterAction;
 	private Runnable onOpenImage;
+	/**
+	 * Action of a tap on the broken-image icon; when null, the icon does not react to taps.
+	 */
+	private Runnable onRetryClick;
+	/**
+	 * True from a failed load until the image is updated again or a load succeeds.
+	 */
+	private boolean loadFailed;
 	private OnPickListener pickListener;
 	private String title;
 	private AutoImageView next;
@@ -203,6 +211,8 @@
 		onAddClick = this::pickMedia;
 		onEditClick = this::pickMedia;
 		onDeleteClick = null; // Not shown
+		// A tap on the broken-image icon reloads every failed image of the chain.
+		onRetryClick = this::retryFailedImages;
 
 		// Must follow the findViewById calls, because it writes to addIcon and actionButton.
 		updateButtons();
@@ -463,6 +473,9 @@
 	 * Update the image to the current internal media.
 	 */
 	protected void updateImage() {
+		// Whatever is shown next, an earlier failure no longer counts and its retry tap goes away.
+		setLoadFailed(false);
+
 		// No media: both images are emptied and any Glide request on imageView is cleared. The
 		// image becomes INVISIBLE, keeping its space, while the background is GONE.
 		if (this.media == null) {
@@ -507,6 +520,8 @@
 										backgroundView.setVisibility(VISIBLE);
 										imageView.setOnClickListener(null);
 										imageView.setVisibility(INVISIBLE);
+										// The broken-image icon itself takes the retry tap.
+										setLoadFailed(true);
 										// Returning false lets Glide go on with its default
 										// handling of the target.
 										return false;
@@ -514,6 +529,9 @@
 
 									@Override
 									public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, final Target<Drawable> target, @NonNull final DataSource dataSource, boolean isFirstResource) {
+										// Glide may restart a failed request by itself, so a
+										// success can follow a failure without updateImage.
+										setLoadFailed(false);
 										// The open-image click is wired only after a successful
 										// load, so openImage has a drawable to turn into bytes.
 										imageView.setOnClickListener(this::onOpenClicked);
@@ -528,6 +546,37 @@
 						)
 						.into(imageView);
 			}
+		}
+	}
+
+	/**
+	 * Remember whether the last load failed and update the retry tap accordingly.
+	 */
+	private void setLoadFailed(final boolean loadFailed) {
+		this.loadFailed = loadFailed;
+		updateRetry();
+	}
+
+	/**
+	 * Make the broken-image icon clickable only after a failed load and while a retry action is set.
+	 */
+	private void updateRetry() {
+		if (this.loadFailed && this.onRetryClick != null) {
+			backgroundView.setOnClickListener(view -> onRetryClick.run());
+		} else {
+			backgroundView.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable; undo it so that the
+			// background does not swallow taps.
+			backgroundView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Load the image of this view again if its last load failed.
+	 */
+	private void retryIfFailed() {
+		if (this.loadFailed) {
+			updateImage();
 		}
 	}
 
@@ -654,6 +703,40 @@
 		updateButtons();
 	}
 
+	/**
+	 * Set the action to execute when the broken-image icon of a failed load is clicked.
+	 * By default every failed image of the chain is loaded again. If null, the icon won't react,
+	 * but the image is still reloaded when another view of the chain retries.
+	 * @param onRetryClick the action.
+	 */
+	public void setOnRetryClick(@Nullable Runnable onRetryClick) {
+		this.onRetryClick = onRetryClick;
+		// The icon may already be showing, so the new action applies at once.
+		updateRetry();
+	}
+
+	/**
+	 * Load again every image of the chain whose last load failed. Images that are loaded or still
+	 * loading are left alone.
+	 */
+	public void retryFailedImages() {
+		// Starts with this view and then follows each direction, so this view is covered even
+		// when a neighbour does not link back to it.
+		retryIfFailed();
+
+		AutoImageView next = this.next;
+		AutoImageView previous = this.previous;
+
+		while (next != null) {
+			next.retryIfFailed();
+			next = next.getNext();
+		}
+		while (previous != null) {
+			previous.retryIfFailed();
+			previous = previous.getPrevious();
+		}
+	}
+
 	public void setPreviousAutoImageView(@Nullable final AutoImageView previous) {
 		this.previous = previous;
 
